The browse-history screen can only ask for a page by number, so every caller has to track which page it last received and what page size it used in order to load more. The presenter should be able to fetch the following page on its own. It should do nothing before anything has loaded, and it should not fire a second request while one is still running.

Today `loadBrowseHistory` takes a key, a page and a page size, makes the request and hands the bean to `view.onBrowseHistoryLoaded`. The presenter keeps nothing about what it loaded, so a "load more" action has to live in the activity. The activity must count pages itself and remember the page size. It also has to guess whether the last request succeeded, because the presenter gives no sign of this apart from `onError`. The presenter already owns the request and sees both outcomes, so it is the natural place to remember the last good page.

I plan to keep two fields, `lastPage` and `lastPageSize`. They are written only inside the success callback. A failed request then leaves them alone, and the next "load more" asks for the same page again rather than skipping one. A new public method takes the key and calls `loadBrowseHistory(key, lastPage + 1, lastPageSize)`. It reuses the existing path, so `onEmpty`, the scheduler, `bindLifecycle` and the callback-then-`hideLoading` order stay exactly as they are. I considered recording the page at the start of `loadBrowseHistory` instead. That would advance the counter even when the request fails, so I set it on success only.

Scroll-triggered paging tends to fire several times in a row, so a `loadingPage` flag marks a request in flight. It is set after the attach guard and `onEmpty`, and both the success and error callbacks clear it. Only the next-page method checks it. A direct `loadBrowseHistory` call always goes through, as it does today. This matters because `bindLifecycle` probably disposes the subscription when the view goes away, and then neither callback runs and the flag stays true. Because of that, an explicit reload from the view still works and clears the stuck state. The activity creates a new presenter each time, so the fields also start fresh with each screen. The callbacks run on the main thread under `Flo_io_main`, and the calls come from the UI, so plain fields are enough.

Here is an example. The view calls `loadBrowseHistory(key, 1, 20)` and it succeeds, which leaves lastPage 1 and lastPageSize 20. Calling the next-page method then requests page 2 with size 20. If that request errors, the fields stay at 1 and 20, and the following call asks for page 2 again. Before any successful load, lastPageSize is 0 and the call returns without a request. Today none of this exists, and the same sequence needs the activity to hold its own page counter.

A test should check four things. The next-page call is a no-op before a first success. After a success with page 3 and size 10 it requests page 4 with size 10. After an error it repeats the same page. A second call made while a load is pending makes no request. `removeBrowseHistory` is untouched, and the existing `loadBrowseHistory` signature and behaviour stay compatible with the activity.

@@ -21,6 +21,18 @@
      */
     private BrowseHistoryApi browseHistoryApi = new BrowseHistoryApiImpl();
 
+    /**
+     * Page number and page size of the last page that loaded successfully; lastPageSize stays 0
+     * until the first successful load.
+     */
+    private int lastPage;
+    private int lastPageSize;
+
+    /**
+     * True while a browse-history load is in flight, so that next-page requests do not overlap.
+     */
+    private boolean loadingPage;
+
     public void loadBrowseHistory(String key, int page, int pageSize) {
         // Guards the view field that the callbacks below dereference; with no view attached, no
         // request is made.
@@ -30,11 +42,15 @@
         // onEmpty runs before every request, whatever the server later returns, not in response to
         // an empty result.
         view.onEmpty();
+        loadingPage = true;
         browseHistoryApi.getBrowseHistory(key, page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(view.bindLifecycle())
                 .subscribe(
                         bean -> {
+                            loadingPage = false;
+                            lastPage = page;
+                            lastPageSize = pageSize;
                             view.onBrowseHistoryLoaded(bean);
                             // hideLoading comes after the result callback, so the view receives
                             // its data before loading is hidden; the error path keeps the same
@@ -42,10 +58,22 @@
                             view.hideLoading();
                         },
                         e -> {
+                            loadingPage = false;
                             view.onError(e);
                             view.hideLoading();
                         }
                 );
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, with the same page size. Does
+     * nothing before a first successful load or while a load is still in flight.
+     */
+    public void loadNextBrowseHistoryPage(String key) {
+        if (lastPageSize <= 0 || loadingPage) {
+            return;
+        }
+        loadBrowseHistory(key, lastPage + 1, lastPageSize);
     }
 
     public void removeBrowseHistory(String key, String tid) {
